The metadata sync is harder to follow than its job requires. The ten master lists are stored by ten nearly identical calls, and the one exception, that stored countries are kept, is a bare flag at the end of one of them. The paging loop carries its position in separate variables and has its normal exit buried in a branch. Make the list-to-table mapping readable in one place, and make the loop show plainly how one page leads to the next and when the sync ends. Requests, storage order, results and the saved sync time must stay as they are.

Two parts of this class repeat themselves or hide a simple rule. The storing part makes ten calls to storeList, each passing the same data object, a list name, a table, a lambda and a boolean. The paging part runs an endless loop whose state lives in two nullable variables declared above it, and it leaves that loop through returns at three different points. Neither is wrong today, so this is purely about shape, and the result has to behave the same.

In the storing calls the only facts that vary are the name, the table, the way a row becomes ContentValues, and whether stored rows win. The last of these is true for countries and false nine times over. A comment above the calls explains it, because the bare boolean says nothing at the call site. These are facts about the metadata format rather than steps of an algorithm, so I want them as a constant table that a single loop walks.

For that I need a small holder for one entry. The existing RowValues interface already describes the conversion, including that it may throw JSONException, so I keep it and let the holder carry it with the name, the table and the keepStored flag. The array sits beside the other constants, and the comment about countries moves to it, directly above the entry it concerns. storeList then takes the data and one entry instead of five parameters.

I consider only dropping the flag, with one method for countries and another for everything else. That removes nine occurrences of false, but it leaves nine or ten parallel calls that each repeat the data argument, and it splits the empty-list check and the row conversion across methods or adds yet another helper. The table keeps the exception as a property of the entry, and storeList stays the only place that chooses between insertConflictReject and insert.

Order matters in the table. Today countries go first, then states, cities, grounds, extra types, bowling types, playing roles, dismiss types, match note types and shot types. A conversion that throws part way leaves the earlier lists stored and the later ones untouched, and there may also be relations between the tables that I would have to check in the database code. An array is walked in its written order, so listing the entries in that sequence keeps both the normal and the failing case unchanged.

Now the loop. At present page and pageTime start as null, are sent with the first request, and are overwritten at the bottom when the response says there is a next page. Both values always come from the same response, so the two variables are really one piece of information: the page that came before. Passing that previous response to fetch, with null for the first request, says this directly and leaves run with one loop variable.

With that, a do-while fits. The body asks for a page, gives up with false if there is none, and stores what came. The condition is the existing test that the response has a page and that this page has a next one. What now sits in the else branch moves below the loop, where it reads as what it is: once the last page is stored, remember the server time if there is one, and return true.

The derivation of the two paging values moves to the top of fetch, before its try block. The position is deliberate. fetch turns any RuntimeException into null, whereas today these getters are called from run, outside that catch. Reading them inside the try would quietly change what happens if one of them throws. fetch only sees a non-null previous response after the loop condition has confirmed that it has a page, so calling getPage on it there is safe.

Two more conversions belong with the request: a last sync of 0 is sent as null, and an empty country code is sent as null. Today they are squeezed into the call in run, which makes that call span two lines. I move them to the metadataNew call, so run passes plain values and fetch owns how they are expressed to the server. The parameter becomes a primitive long, and the conditional still yields a null Long for 0 and a boxed value otherwise.

Take a first sync with a last sync of 0, an empty country code, and two pages, where the first names next page 2 with page time 1000 and the second carries server time 5000. Under the present lines the first request has null for page, page time, last sync and country code; the second has 2 and 1000 with the other two still null; then 5000 is saved and true is returned. Under the new lines previous is null on the first pass and the first response on the second, so both requests carry the same values, and 5000 is saved after the loop.

Take next a sync with a last sync of 3000 where the second request fails. Today fetch returns null, run returns false, and the saved time is not touched. With the new loop, the assignment puts null into response, the check directly after it returns false, and the condition that would dereference response is never reached. The same holds when a JSONException is caught in the body: it returns before the condition, so a partial sync never advances the saved time.

A response without any page information is the remaining edge. Today it falls into the else branch, skips the save because hasPage is false, and returns true. In the new form the loop condition is false at once, the guarded save is skipped for the same reason, and true follows. A last page whose server time is null behaves likewise. That is why the hasPage check has to stay in the save condition and cannot be folded into the loop condition.

Nothing outside the class has to follow. The job service constructs the object with a context, a client and a database and calls run without using the result, and the tests assert both true and false from run. The constructor, run and store keep their signatures; only the private fetch and storeList change theirs. The table names, list names and page size are used exactly as before, so neither the stored data nor the requests take a new form.

A test for this should pin the sequence more than the outcome. Two pages should produce one request with null paging values and one with the next page and page time of the first, and the saved time should be the second page's. A failure on the second request should give false with the saved time unchanged. On the storing side, a page containing countries and states should reach insertConflictReject for the first and insert for the second, in that order, and an absent or empty list should cause no insert at all.

@@ -45,6 +45,21 @@
     static final String KEY_SYNC_DATE_TIME = "sync_date_time";
     private static final int PAGE_SIZE = 6000;
 
+    /** The lists of a metadata page and the table each one fills, in the order they are stored. */
+    private static final MasterList[] MASTER_LISTS = {
+            // Countries already stored are kept as they are; every other list replaces its rows.
+            new MasterList(ApiConstant.Countries.NAME, NorviRexContract.CountryMaster.TABLE, true, row -> new Country(row).getContentValue()),
+            new MasterList(ApiConstant.States.NAME, NorviRexContract.StateMaster.TABLE, false, row -> new State(row).getContentValue()),
+            new MasterList(ApiConstant.Cities.NAME, NorviRexContract.CityMaster.TABLE, false, row -> new City(row).getContentValue()),
+            new MasterList(ApiConstant.Grounds.NAME, NorviRexContract.GroundMaster.TABLE, false, row -> new Ground(row).getContentValue()),
+            new MasterList(ApiConstant.ExtraTypes.NAME, NorviRexContract.ExtraType.TABLE, false, row -> new ExtraType(row).getContentValue()),
+            new MasterList(ApiConstant.BowlingTypes.NAME, NorviRexContract.BowlingType.TABLE, false, row -> new BowlingType(row).getContentValue()),
+            new MasterList(ApiConstant.PlayingRoles.NAME, NorviRexContract.PlayingRole.TABLE, false, row -> new PlayingRole(row).getContentValue()),
+            new MasterList(ApiConstant.DismissTypes.NAME, NorviRexContract.DismissType.TABLE, false, row -> new DismissType(row).getContentValue()),
+            new MasterList(ApiConstant.MatchNoteTypes.NAME, NorviRexContract.MatchNoteType.TABLE, false, row -> new MatchNoteType(row).getContentValue()),
+            new MasterList(ApiConstant.ShotTypes.NAME, NorviRexContract.ShotType.TABLE, false, row -> new ShotType(row).getContentValue()),
+    };
+
     private final Context context;
     private final NorviRexClient client;
     private final NorviRexDbOperations database;
@@ -67,11 +82,9 @@
         if (lastSync == 0) {
             database.deleteMetadata();
         }
-        Long page = null;
-        Long pageTime = null;
-        while (true) {
-            BaseResponse response = fetch(udid, page, pageTime, lastSync == 0 ? null : lastSync,
-                    countryCode.isEmpty() ? null : countryCode, countryId);
+        BaseResponse response = null;
+        do {
+            response = fetch(response, udid, lastSync, countryCode, countryId);
             if (response == null) {
                 return false;
             }
@@ -80,16 +93,11 @@
             } catch (JSONException e) {
                 return false;
             }
-            if (response.hasPage() && response.getPage().hasNextPage()) {
-                page = response.getPage().getNextPage();
-                pageTime = response.getPage().getDatetime();
-            } else {
-                if (response.hasPage() && response.getPage().getServerdatetime() != null) {
-                    preferences.putLong(KEY_SYNC_DATE_TIME, response.getPage().getServerdatetime());
-                }
-                return true;
-            }
+        } while (response.hasPage() && response.getPage().hasNextPage());
+        if (response.hasPage() && response.getPage().getServerdatetime() != null) {
+            preferences.putLong(KEY_SYNC_DATE_TIME, response.getPage().getServerdatetime());
         }
+        return true;
     }
 
     private static JSONObject currentUser(PreferenceUtil preferences) {
@@ -101,9 +109,13 @@
         }
     }
 
-    private BaseResponse fetch(String udid, Long page, Long pageTime, Long lastSync, String countryCode, int countryId) {
+    /** Fetches the page after the previous one (the first page when that is null); null when it could not be had. */
+    private BaseResponse fetch(BaseResponse previous, String udid, long lastSync, String countryCode, int countryId) {
+        Long page = previous == null ? null : previous.getPage().getNextPage();
+        Long pageTime = previous == null ? null : previous.getPage().getDatetime();
         try {
-            Response<JsonObject> response = client.metadataNew(udid, page, pageTime, lastSync, PAGE_SIZE, countryCode, countryId).execute();
+            Response<JsonObject> response = client.metadataNew(udid, page, pageTime, lastSync == 0 ? null : lastSync,
+                    PAGE_SIZE, countryCode.isEmpty() ? null : countryCode, countryId).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
@@ -120,36 +132,43 @@
         if (skills != null) {
             PreferenceUtil.getInstance(context, APP_PREF).putString("skills", skills.toString());
         }
-        // Countries already stored are kept as they are; every other list replaces its rows.
-        storeList(data, ApiConstant.Countries.NAME, NorviRexContract.CountryMaster.TABLE, row -> new Country(row).getContentValue(), true);
-        storeList(data, ApiConstant.States.NAME, NorviRexContract.StateMaster.TABLE, row -> new State(row).getContentValue(), false);
-        storeList(data, ApiConstant.Cities.NAME, NorviRexContract.CityMaster.TABLE, row -> new City(row).getContentValue(), false);
-        storeList(data, ApiConstant.Grounds.NAME, NorviRexContract.GroundMaster.TABLE, row -> new Ground(row).getContentValue(), false);
-        storeList(data, ApiConstant.ExtraTypes.NAME, NorviRexContract.ExtraType.TABLE, row -> new ExtraType(row).getContentValue(), false);
-        storeList(data, ApiConstant.BowlingTypes.NAME, NorviRexContract.BowlingType.TABLE, row -> new BowlingType(row).getContentValue(), false);
-        storeList(data, ApiConstant.PlayingRoles.NAME, NorviRexContract.PlayingRole.TABLE, row -> new PlayingRole(row).getContentValue(), false);
-        storeList(data, ApiConstant.DismissTypes.NAME, NorviRexContract.DismissType.TABLE, row -> new DismissType(row).getContentValue(), false);
-        storeList(data, ApiConstant.MatchNoteTypes.NAME, NorviRexContract.MatchNoteType.TABLE, row -> new MatchNoteType(row).getContentValue(), false);
-        storeList(data, ApiConstant.ShotTypes.NAME, NorviRexContract.ShotType.TABLE, row -> new ShotType(row).getContentValue(), false);
+        for (MasterList master : MASTER_LISTS) {
+            storeList(data, master);
+        }
     }
 
     private interface RowValues {
         ContentValues of(JSONObject row) throws JSONException;
     }
 
-    private void storeList(JSONObject data, String name, String table, RowValues values, boolean keepStored) throws JSONException {
-        JSONArray list = data.optJSONArray(name);
+    /** One list of a metadata page: its name, its table and whether rows already stored are kept. */
+    private static final class MasterList {
+        final String name;
+        final String table;
+        final boolean keepStored;
+        final RowValues values;
+
+        MasterList(String name, String table, boolean keepStored, RowValues values) {
+            this.name = name;
+            this.table = table;
+            this.keepStored = keepStored;
+            this.values = values;
+        }
+    }
+
+    private void storeList(JSONObject data, MasterList master) throws JSONException {
+        JSONArray list = data.optJSONArray(master.name);
         if (list == null || list.length() == 0) {
             return;
         }
         ContentValues[] rows = new ContentValues[list.length()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = values.of(list.getJSONObject(i));
+            rows[i] = master.values.of(list.getJSONObject(i));
         }
-        if (keepStored) {
-            database.insertConflictReject(table, rows);
+        if (master.keepStored) {
+            database.insertConflictReject(master.table, rows);
         } else {
-            database.insert(table, rows);
+            database.insert(master.table, rows);
         }
     }
 }
